The trial stress output menu lets a player pick speeds of 64, 128 or 256 and a direction, but offers no way to stop the output. The screen already shows a distinct status for a speed of zero, yet no button can reach that state. Add a stop button.

Today clickMenuButton turns a button id into a speed through a switch. Ids 0 to 2 give 64, 128 or 256. Every other id gives -1, and the direction checks then handle ids 3 and 4. The guard on the speed branch is `speed >= 0`, so zero would already count as a valid speed. No id maps to zero, though. The screen reads getConfiguredSpeed() and shows a separate status when it is `<= 0`. That makes a stopped output a real state the UI expects, but a player can only reach it through some other path. Pressing a button that sends id 5 today falls to the default, gets -1, matches neither BUTTON_FORWARD nor BUTTON_REVERSE, and returns false with nothing changed.

I want a new button id, 5, next to the existing constants, and a `case` in the same switch that maps it to 0. Nothing else in the method has to change, because the existing `speed >= 0` branch already calls setConfiguredSpeed and returns true for zero. I prefer this to a separate branch after the direction checks, such as one that calls setConfiguredSpeed(0) directly. Stop is a speed choice, and it belongs with the other speed choices in the one mapping. Mapping it to zero also uses the -1 sentinel exactly as designed. The comment above the switch should say that zero is a real speed, so nobody later tightens the guard to `> 0` and silently breaks stopping.

The Javadoc on the button ids lists which ids do what and says any other id is ignored. It must name id 5 or it becomes false. Ids 0 to 4 keep their meanings, so existing screens and callers are unaffected. setConfiguredSpeed probably accepts zero, since the screen treats `<= 0` as a displayable state, but the block entity's clamping still has to be checked. A test should pin down three things. Id 5 with a block entity attached returns true and leaves a configured speed of 0. Id 5 without a block entity still returns false. Id 6 still returns false.

With the new mapping, id 5 gives a speed of 0, calls setConfiguredSpeed(0) and returns true. On the next sync, SourceData reports 0 at index 0, and the screen switches to its stopped status. Id 3 still gives -1 and sets forward as before.

@@ -24,14 +24,15 @@
 
 public class TrialStressOutputMenu extends AbstractContainerMenu {
     /**
-     * Ids arrive in clickMenuButton. Ids 0 to 2 pick a speed of 64, 128 or 256, and ids 3 and 4
-     * pick the direction; any other id is ignored.
+     * Ids arrive in clickMenuButton. Ids 0 to 2 pick a speed of 64, 128 or 256, ids 3 and 4 pick
+     * the direction, and id 5 stops the output by setting the speed to 0; any other id is ignored.
      */
     public static final int BUTTON_SET_64 = 0;
     public static final int BUTTON_SET_128 = 1;
     public static final int BUTTON_SET_256 = 2;
     public static final int BUTTON_FORWARD = 3;
     public static final int BUTTON_REVERSE = 4;
+    public static final int BUTTON_STOP = 5;
 
     /**
      * Five values in a fixed order shared by the getters and SourceData: speed, reversed, active,
@@ -107,11 +108,13 @@
         }
 
         // -1 marks "not a speed button" so the direction checks below still run. For example, id 3
-        // gives -1, skips the speed branch and sets forward.
+        // gives -1, skips the speed branch and sets forward. Zero is a real speed (stopped), which
+        // is why the speed branch checks >= 0 rather than > 0.
         int speed = switch (buttonId) {
             case BUTTON_SET_64 -> 64;
             case BUTTON_SET_128 -> 128;
             case BUTTON_SET_256 -> 256;
+            case BUTTON_STOP -> 0;
             default -> -1;
         };
         if (speed >= 0) {
